When someone scrolls down the teams screen and then changes the search query or the sort order, the list stays where it was. The best matches, or the first teams in the new order, can end up above the visible area, and the user has to scroll up to find them. The list should go back to the top whenever it starts showing another query, sort order or channel. An update to the list already on screen must still leave a scrolled-down reader in place, and the first list after opening the screen should behave as it does today.

The decision to scroll rests on one fact today. renderTeams reads view.isScrollOnTop() before it submits the new rows, and the callback given to adapterModel.setItems passes that Boolean to scrollToTopIfNeeded, which calls view.scrollToTop() only when it is true. That is the right rule when a team changes in the list that someone is reading, because a reader halfway down should not be moved.

The same rule is wrong when the rows answer a different question. The use case receives queryRelay and sortOrderRelay, so a new query or a new order probably arrives in renderTeams as just another Pair of teams and count. Nothing in that Pair says why it was emitted, so a refresh and a completely different list are treated alike. What is missing is a record of which channel, query and order the list on screen belongs to.

I keep that record as a small value with those three fields, and compare the value of the new list with the value of the list shown last. The obvious alternative is a flag raised whenever the query or the order is set. A flag would also be raised when the same value is set again, and it needs a rule for when to lower it. Comparing values avoids both problems: setting an equal query gives equal criteria, so the reader stays in place. It also covers the channel, which reaches the presenter as the channelId handed to the use case and not through a relay.

The comparison belongs in the setItems callback, not in renderTeams itself. If the adapter computes differences in the background, as is common on Android, a list that is quickly replaced by another may never get its callback; I infer this from the callback's shape, and it should be checked in the adapter. If shownCriteria were updated at submission, a skipped list would count as shown, and a later refresh with the same criteria would not scroll. Updated in the callback, shownCriteria only describes lists that were reported as in place. The criteria themselves are captured at submission, next to isScrollOnTop, so a late callback cannot pick up a query typed after its list was built.

Take a list shown for channel "c1", an empty query and SortingAscCreated, with the user scrolled down so that isScrollOnTop() returns false. The query becomes "ops" and a result arrives. Under the present lines the callback runs scrollToTopIfNeeded(false) and nothing scrolls. Under the new lines the shown criteria hold "" and the new ones hold "ops", so they differ and view.scrollToTop() is called. If one more result then arrives for "ops" after the user has scrolled down again, the criteria are equal, isScrollOnTop is false, and the position is left alone, exactly as now.

The first list needs care. Before anything is shown there is no previous value, and treating that as a difference would force a scroll that does not happen today, which could disturb a position the view has restored itself. So shownCriteria starts as null, and null does not count as another list. In that case only isScrollOnTop decides, as it does at present.

One imprecision remains. The criteria are read from the relays when a result is rendered, so a result computed for the old query could be rendered just after the new query is set. It would then be recorded under the new query and scroll a moment early. When the real result follows, the list is normally still at the top, so the existing rule keeps it there. Only a user who scrolls down between those two results would miss the second jump. Closing that gap would require the use case to return the criteria along with the teams, which is too much for such a narrow window.

The nullable query and order in the criteria follow from getValue(), which returns null once a BehaviorProcessor has terminated; two such nulls compare equal and cause no harm. An empty search result needs no special case, because the list still holds the NoticeItem row, and the load state is still derived from teams alone. TeamsModules passes a TeamsPresenter to its setModule function, and nothing there has to change. The comment at the top of the class and the one beside isScrollOnTop both need to state the new rule.

A test with a fake view and adapter model should run the setItems callback by hand. It should pin down that a changed query, order or channel scrolls while isScrollOnTop() is false, that equal criteria do not, and that a first list does not scroll when the view is not at the top. It should also submit two lists and run only the second callback, to show that a skipped list does not swallow the scroll.

@@ -2,6 +2,8 @@
  * Drives the teams screen by keeping the search query and the sort order in relays and passing
  * both, with the channel id, to the teams use case. Each emitted result becomes team rows followed
  * by a single notice row. That list is pushed to the adapter model, and the view is then redrawn.
+ * The list goes back to the top when its channel, search query or sort order differs from that of
+ * the list shown before it. Otherwise it goes back to the top only if it was already there.
  * setAdapterModel must be called before loadTeams, because renderTeams reads the lateinit adapter
  * model.
  */
@@ -31,6 +33,9 @@
     private val sortOrderRelay = BehaviorProcessor.createDefault(TeamSortOrder.SortingAscCreated)
     private lateinit var adapterModel: TeamsAdapterModel
 
+    // The criteria of the list that the adapter shows now, or null until the first list is shown.
+    private var shownCriteria: ListCriteria? = null
+
     override val sortOrder: TeamSortOrder?
         get() = sortOrderRelay.getValue()
 
@@ -50,7 +55,7 @@
         view.dismissKeyboard()
         getTeamsFlowableUseCase.execute(channelId, queryRelay, sortOrderRelay)
                 .onCompleteFlowable(onCompleteFunction = { hideLoadingState() })
-                .subscribe { renderTeams(it) }
+                .subscribe { renderTeams(channelId, it) }
                 .addToWithAction(controller = this, action = Action.BindTeams)
     }
 
@@ -58,16 +63,18 @@
         view.hideProgress()
     }
 
-    private fun renderTeams(result: Pair<List<Team>, Int>) {
+    private fun renderTeams(channelId: String, result: Pair<List<Team>, Int>) {
         val (teams, allCount) = result
-        // The scroll position is read before the new list is submitted, so the list jumps back to
-        // the top only if it was already there.
+        // The criteria and the scroll position are read before the new list is submitted. A refresh
+        // of the list on screen jumps back to the top only if it was already there, while a list
+        // with other criteria always does.
+        val criteria = currentCriteria(channelId)
         val isScrollOnTop = view.isScrollOnTop()
         val teamListItems = teams
                 .map { TeamItem(it) }
                 .plus(NoticeItem)
 
-        adapterModel.setItems(teamListItems) { scrollToTopIfNeeded(isScrollOnTop) }
+        adapterModel.setItems(teamListItems) { onItemsShown(criteria, isScrollOnTop) }
 
         // The state is Idle when at least one team is present and Empty otherwise. The appended
         // notice row does not count.
@@ -75,9 +82,32 @@
         view.draw(loadState, allCount)
     }
 
-    private fun scrollToTopIfNeeded(isScrollOnTop: Boolean) {
-        if (isScrollOnTop) {
+    private fun currentCriteria(channelId: String): ListCriteria =
+            ListCriteria(
+                    channelId = channelId,
+                    query = queryRelay.getValue(),
+                    sortOrder = sortOrderRelay.getValue()
+            )
+
+    // shownCriteria is updated here and not in renderTeams, so a list that is replaced before the
+    // adapter shows it does not count as shown.
+    private fun onItemsShown(criteria: ListCriteria, wasScrollOnTop: Boolean) {
+        val previousCriteria = shownCriteria
+        shownCriteria = criteria
+
+        val isOtherList = previousCriteria != null && previousCriteria != criteria
+        if (isOtherList || wasScrollOnTop) {
             view.scrollToTop()
         }
     }
+
+    /**
+     * What a list was loaded for. Lists with equal criteria are refreshes of the same list. The
+     * query and the sort order are nullable because a terminated relay has no value.
+     */
+    private data class ListCriteria(
+            val channelId: String,
+            val query: String?,
+            val sortOrder: TeamSortOrder?
+    )
 }
